The tabs under a dynamic are decided by the first item the screen ever loads and never change afterwards. When the screen is reused for another item through a new intent, that item keeps the old tab set. A notice or leave request opened after a plain item gets no "do" tab, so its receipt or approval bar can never be reached. A plain item opened after a task keeps a "do" tab it has no use for. The tabs should always match the item being shown. A reload of the same item must keep the tab the user is on.

Today `showModelToView` builds the tabs inside an `if (mTabMenu.size() == 0)` block. When the type code is 10, 11, 12, 02, 04 or 20, it adds a "do" tab. It always adds a "reply" tab, then registers the tab-selected listener and picks the tab mode. Because the block only runs while `mTabMenu` is empty, the tab set belongs to the first item loaded. The comment above the block says so.

The screen can show more than one item in its lifetime. `onNewIntent` stores a new `bId`, and `onResume` then calls `getData`, which replaces `dynamic` and calls `showModelToView` again. At that point `mTabMenu` is not empty, so the tabs stay as they were, and only the relabel loop runs.

Two concrete cases show the damage. First, suppose an item with type code "30" was shown, so the tabs are just ["reply"], and a new intent brings an item of type "04". `getData` clears the caches and `toTabItem` reads `mTabMenu.get(0)`, which is "reply". The bottom bar only becomes visible when the key is "do" and the item's action list contains "do", so the approval button never appears for that leave request.

The reverse case: the tabs were ["do", "reply"] from a task, and the new item has type "30". Position 0 is still "do". `getReplyList` asks the server with "FindDo" for an item that has no do records. The label loop falls into its last branch and shows "已办" plus the count, a tab that should not exist.

I want the tab keys computed from the item on every load and compared with `mTabMenu`. When they are equal, as on a pull-to-refresh, after a receipt, or on every `onResume` of the same item, nothing is touched, so the selection stays. When they differ, the tabs are rebuilt. I put the key computation in its own method that returns the list, and the rebuild in a second method that `showModelToView` calls where the old block stood. The relabel loop right after it already iterates `mTabMenu` and labels each position, so fresh tabs get their text from it unchanged.

I considered simply clearing `mTabMenu` and the tabs in `onNewIntent`. That would make the old block run again, but it has two problems. It would briefly leave the screen with no tabs while the old header is still visible. It would also register a second tab listener each time, since the listener is added inside the same block, and every tab change would then fire `toTabItem` twice, each able to start a fetch. Comparing keys at load time avoids both problems and also covers any future path that reloads with a different item.

The listener therefore has to move out of the build block and be registered exactly once. `setListenner` already wires the send and bottom buttons, and `mTabLayout` is bound in `findView`, so I register it there. One subtlety is that adding the first tab to an empty `TabLayout` selects it and dispatches `onTabSelected`. The old code dodged this only because it attached the listener after adding tabs.

With a permanent listener, a rebuild would call `toTabItem` halfway through. That call could seed `hashPage` for the new key and start a `getReplyList`. Then `getData` would clear the caches and call `toTabItem` again, giving a duplicate request; the early response is not dropped by the `pageList == null` check, because the cache has been reseeded by then, and it replaces the list through the page-0 clear. To avoid this, I add a boolean field that is set for the duration of the rebuild and makes the listener do nothing. I reset it in a `finally` block so an exception from the widget cannot leave the tabs dead.

For selection during a rebuild, I remember the key of the selected tab before removing anything. After adding the new tabs, I select that key again if it still exists at a position above 0; position 0 is already selected by the first `addTab`. If the key is gone, the first tab stays selected. For example, going from ["do", "reply"] with "reply" selected to ["reply"] keeps the user on the discussion. Going from ["reply"] to ["do", "reply"] keeps "reply" selected at position 1, and the user can switch to "do" to reach the action bar. I restore rather than jump to "do" because the old behaviour on reload was to keep the current tab, and I do not want to change that expectation.

No explicit `toTabItem` is needed after the rebuild. `showModelToView` is only called from `getData`'s success path, and that path clears `hashPage` and `hashList` and then calls `toTabItem`. That call sets the bottom bar, the send layout and the adapter for whichever tab is selected.

The guard at the top of `toTabItem` needs attention as well. It returns only when `mTabMenu` is empty or its size is smaller than the selected position. When the position equals the size, it goes on to `get`, and a position of -1 also passes. With tabs that can now be rebuilt, either case can happen transiently. I change it to return unless the position is within 0 to size minus 1, and update its comment, which currently blames the empty case only on `getData` returning before `showModelToView` ran.

The tab mode choice moves with the rebuild. One tab is scrollable and two are fixed, as before. It only needs recomputing when the set changes, since an unchanged set has the same count.

The comments that describe tabs as built once become false and have to be mended: the class header, the block comment in `showModelToView`, and the remark in `onNewIntent`, which should mention that the tabs follow the new item once it loads. Nothing callers pass changes. The launching adapter still starts the activity with a "BId" extra, and the class name stays the same, so the test that checks the opened component is unaffected.

A test should open the screen for an item of type "30", then deliver a new intent whose item has type "04". It should check that there are two tabs labelled "批复 n" and "讨论 m", and that selecting position 0 with "do" in the action list shows the bottom bar with "批复". A second check should refresh the same item while "reply" is selected and confirm that the tab count and selected position are unchanged, with only one list request made. A third should go from type "02" to "30" and assert a single scrollable "reply" tab with no "FindDo" request.

@@ -1,8 +1,9 @@
 /*
  * Shows one dynamic (a work item fetched by its BId extra) as a header above a paged list of its
  * "do" records or its discussion replies, and lets the user reply, send a notice receipt, act on
- * it, edit it or delete it. getData loads the item; showModelToView fills the header and builds
- * the tabs once. getData then clears the per-tab caches and calls toTabItem, which picks the
+ * it, edit it or delete it. getData loads the item; showModelToView fills the header and rebuilds
+ * the tabs whenever the item needs a different set of them. getData then clears the per-tab
+ * caches and calls toTabItem, which picks the
  * bottom action bar and either shows cached rows or calls getReplyList. Tab keys in mTabMenu, page
  * numbers in hashPage and row lists in hashList are shared state: the same key indexes all three,
  * and a key in hashPage marks a tab as already loaded.
@@ -122,6 +123,11 @@
      * current tab.
      */
     private List<String> mTabMenu = new ArrayList<String>();
+    /**
+     * True while the tabs are being rebuilt. Adding the first tab selects it, and the listener
+     * must not call toTabItem before mTabMenu holds the complete new set.
+     */
+    private boolean mTabsUpdating = false;
 
     @Override
     public void findView() {
@@ -200,6 +206,25 @@
         // fire once an item exists.
         mBtnSend.setOnClickListener(this);
         mBottomDoButton.setOnClickListener(this);
+
+        // The tab listener is registered once here, not where the tabs are built, so rebuilding
+        // the tabs for another item never stacks up listeners.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!mTabsUpdating) {
+                    toTabItem();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -214,7 +239,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Android calls onResume after onNewIntent, so storing the new id here is enough for the
-        // reload to pick up the new item.
+        // reload to pick up the new item. Once it loads, showModelToView rebuilds the tabs if the
+        // new item needs a different set.
         bId = intent.getLongExtra("BId", 0L);
     }
 
@@ -475,44 +501,9 @@
             mNineGrid.setAdapter(new NineGridViewClickAdapter(this, imageInfo));
         }
 
-        // Tabs are created only while mTabMenu is empty, which keeps repeated loads from adding
-        // duplicate tabs or listeners. The tab set therefore follows the type code of the first
-        // item loaded.
-        if (mTabMenu.size() == 0) {
-
-            // Type codes 10, 11, 12, 02, 04 and 20 get a "do" tab at position 0. Every item gets a
-            // "reply" tab after it, so there are one or two tabs.
-            if (dynamic.getTypeCode().equals("10") || dynamic.getTypeCode().equals("11")
-                    || dynamic.getTypeCode().equals("12") || dynamic.getTypeCode().equals("02")
-                    || dynamic.getTypeCode().equals("04") || dynamic.getTypeCode().equals("20")) {
-                mTabLayout.addTab(mTabLayout.newTab());
-                mTabMenu.add("do");
-            }
-            mTabLayout.addTab(mTabLayout.newTab());
-            mTabMenu.add("reply");
-
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    toTabItem();
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
-            // A single tab is laid out scrollable and two tabs fill the width in fixed mode.
-            if (mTabLayout.getTabCount() == 1) {
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-        }
+        // The tab set follows the item being shown. A reload of the same item leaves the tabs and
+        // the selection alone; an item of another type gets its own tabs.
+        updateTabs(dynamic);
 
         // Relabels every tab on each load: "do" tabs get a type-specific prefix plus doCount, and
         // "reply" gets a prefix plus replyCount. Type 02 gets "执行", 04 gets "批复", 10 to 12 get
@@ -556,6 +547,65 @@
         mName.setOnClickListener(this);
         // The toolbar title is the item's document type, not a fixed string.
         toolbar.setTitle(dynamic.getDocType());
+    }
+
+    /**
+     * Tab keys the item needs, in tab order. Type codes 10, 11, 12, 02, 04 and 20 get a "do" tab
+     * at position 0. Every item gets a "reply" tab after it, so there are one or two tabs.
+     */
+    private List<String> buildTabKeys(Dynamic dynamic) {
+        List<String> keys = new ArrayList<String>();
+        String typeCode = dynamic.getTypeCode();
+        if (typeCode.equals("10") || typeCode.equals("11") || typeCode.equals("12")
+                || typeCode.equals("02") || typeCode.equals("04") || typeCode.equals("20")) {
+            keys.add("do");
+        }
+        keys.add("reply");
+        return keys;
+    }
+
+    /**
+     * Makes the tabs match the keys the item needs. When the keys equal the current ones nothing
+     * changes, so a reload keeps the selected tab. Otherwise the tabs are rebuilt, and the key
+     * that was selected is selected again if the new set still has it, else the first tab. The
+     * caller's reload runs toTabItem afterwards, so the bars and the list follow the selection.
+     */
+    private void updateTabs(Dynamic dynamic) {
+        List<String> keys = buildTabKeys(dynamic);
+        if (keys.equals(mTabMenu)) {
+            return;
+        }
+
+        String selectedKey = null;
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < mTabMenu.size()) {
+            selectedKey = mTabMenu.get(position);
+        }
+
+        mTabsUpdating = true;
+        try {
+            mTabLayout.removeAllTabs();
+            mTabMenu.clear();
+            for (String key : keys) {
+                mTabMenu.add(key);
+                mTabLayout.addTab(mTabLayout.newTab());
+            }
+
+            // The first tab added is already selected, so only a later position needs selecting.
+            int index = selectedKey == null ? -1 : mTabMenu.indexOf(selectedKey);
+            if (index > 0) {
+                mTabLayout.getTabAt(index).select();
+            }
+        } finally {
+            mTabsUpdating = false;
+        }
+
+        // A single tab is laid out scrollable and two tabs fill the width in fixed mode.
+        if (mTabLayout.getTabCount() == 1) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
     }
 
     @Override
@@ -615,12 +665,13 @@
     }
 
     private void toTabItem() {
-        // Without tabs there is nothing to show or fetch. This happens when getData returns before
-        // showModelToView has ever run.
-        if (mTabMenu.size() == 0 || mTabMenu.size() < mTabLayout.getSelectedTabPosition())
+        // Without a selected tab that has a key there is nothing to show or fetch. This happens
+        // when getData returns before showModelToView has ever run, or while no tab is selected.
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mTabMenu.size())
             return;
 
-        String tabIndex = mTabMenu.get(mTabLayout.getSelectedTabPosition());
+        String tabIndex = mTabMenu.get(position);
 
         // The bottom action bar appears only when the "do" tab is selected and the item's action
         // list contains "do". The type code then sets the button and hint text, and an unlisted
